The user message list rewrites each sender's nickname in place before showing the page. The sender object that later goes to the chat screen therefore carries a display string instead of the nickname it arrived with. A single message without sender info throws while the page is prepared, so the page never reaches the list. Message text is also shown raw, so line breaks and long bodies leave ragged rows.

Wanted: the list shows a formatted name and a tidy one-line preview, leaves the received message data as it was, and still lists messages with missing sender or content.

Today every page passes through fillUserInfo before it reaches the adapter. For each item that method casts to NdUserMsgInfo, takes its NdBaseUserInfo and calls setNickName with NameFormatter.formatName of the uin and the current nickname. The row's getName then reads that nickname back. Formatting happens by overwriting the model, not by deriving a display value from it.

That causes two concrete problems. The first is that onItemClick passes the same NdBaseUserInfo object to ChatFragment.startChat, so the chat receives the formatted name where the nickname used to be. Whatever the chat does with the nickname, whether it shows it, formats it again or sends it somewhere, it works on a display string. If the platform shares user info objects between screens, which is probably the case since setAvatarUrl already writes back into them, the list has quietly changed data that other code reads. Running the formatter again on an object that has already been formatted would also feed a formatted name back in as input.

The second problem is robustness. The doc comment on fillUserInfo says every item is expected to carry user info, and nothing enforces it. If getUserInfo() returns null for one message, the call userInfo.getUin() throws inside the NdCallbackListener callback. adapter.onPageLoaded is then never called, so one bad item costs the whole page, and the list probably stays stuck in its loading state. The view holder's accessors chain the same way (getUserInfo().getAvatarUrl(), getMsgContent().getContent()), so a message with null content would throw while the row binds.

The third issue is the text itself. getContent returns getDisplayText, which is the raw content string. A message written over several lines, or with runs of spaces, goes into a list row exactly as written. A very long body is handed over in full even though a row only ever shows its beginning.

My plan is to leave the data alone and derive everything the row shows at read time. fillUserInfo goes away entirely, and loadPage passes the page to adapter.onPageLoaded as received. A small set of private static helpers replaces it. senderOf returns the message's user info or null. displayNameOf returns NameFormatter.formatName(uin, nickname) for a sender, or an empty string when there is none. uinOf and contentOf read the uin and the content defensively. The anonymous ListItemData calls these helpers instead of chaining getters. setAvatarUrl writes back only when a sender exists, and getAvatarUrl and getUin return null without one.

I considered keeping fillUserInfo and simply skipping items without user info. That would fix the crash but keep the mutation, which is the deeper problem, and the chat would still get formatted names. I also considered keeping a separate map of formatted names filled in when each page arrives. That adds state that has to follow pages being reloaded, and it is not needed: the name is only computed when a row binds, and only for visible rows. Formatting in getName is the least state and the easiest to reason about.

Dropping items with no sender from the page was another option. I reject it because it changes how many items a page holds, and the adapter probably relies on page sizes and the needLoadMore flag that setupFooterView receives. A row with an empty name still tells the user a message exists, and it can still be marked read.

For the preview I add buildPreview, package-private and static so a test can call it directly. It walks the content once. Any whitespace or ISO control character, line breaks included, becomes at most one pending space, and a space is written only between two visible characters, so leading and trailing whitespace disappear. Once the builder goes past PREVIEW_MAX_LENGTH (60) characters the loop stops. The text is cut back to 60 characters, the cut moves left if it would split a surrogate pair or leave a trailing space, and the ellipsis character is appended. Null content gives an empty string. getDisplayText still returns the raw content, now through contentOf, and getContent wraps it in buildPreview. Only the list row sees the shortened text.

Two worked examples. Take a message whose content is "Hi there\n\n  See you  tomorrow ". Today the row gets that string unchanged, newlines and double spaces included. With the new helpers the row gets "Hi there See you tomorrow". Now take a page of two messages where the second has getUserInfo() returning null. Today fillUserInfo formats the first sender's nickname in place and then throws a NullPointerException on the second item, so onPageLoaded is never reached. With the new code the page arrives with both items. The first row shows whatever NameFormatter returns for that uin and nickname, while the first sender object keeps its original nickname. The second row shows an empty name, a null uin and no avatar.

Clicking changes too. onItemClick still calls setRead(true) first, as its comment says, so the read state behaves as before. It then opens ChatFragment.startChat only when senderOf returns a sender. A message with no sender is simply marked read, because there is nobody to chat with and handing null to the chat screen would most likely fail there. For messages that have a sender, the chat now receives the user info with its nickname as the server delivered it. Callers will notice this, and I say so in the task.

The header comment at the top of the file has to match. It currently says fillUserInfo rewrites each sender's nickname before the page reaches the adapter, which will no longer be true. I rewrite it to say pages go to the adapter unchanged, the holder formats the name at display time and shows a one-line preview, a message without sender info still gets a row, and a click opens a chat only when there is a sender. The comment inside createViewHolder also claims fillUserInfo has already formatted the name, so it gets rewritten as well. Everything else in the file keeps its current behaviour: the blank view and footer callbacks, the layouts, the mail type 0 request, the page index offset and the host callback registration.

I still need to check that MessageViewHolder copes with a null uin and an empty name. It probably uses the uin only to key avatar loading, and it must already tolerate a null avatar URL. Passing an empty string for the name rather than null keeps any setText path simple. The uin was already whatever the server sent, which could have been null before, so I am not adding a new kind of value there.

A test should pin down buildPreview. A null input gives an empty string. Mixed whitespace and control characters collapse to single spaces with no leading or trailing space. A string of exactly 60 visible characters comes back unchanged. A 61-character string comes back as 60 characters plus the ellipsis. A surrogate pair that straddles position 60 is never split, and a cut that lands right after a space does not leave "word …" but "word…". For the fragment, a page whose user info is null for one item should reach onPageLoaded. After the page loads, each sender's getNickName should equal what it was before. A click on an item without a sender should mark it read and should not call startChat.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged list of messages from other users. loadPage requests mail of type 0, and
- * fillUserInfo rewrites each sender's nickname through NameFormatter before the page reaches the
- * adapter. The view holder reads name, uin and avatar from the sender's user info and the text
- * from the message content. A click marks the message read and opens a chat with its sender
- * through ChatFragment.startChat.
+ * Shows the paged list of messages from other users. loadPage requests mail of type 0 and hands
+ * each page to the adapter as received; the messages and their senders' user info are not
+ * modified for display. The view holder shows the sender's nickname formatted through
+ * NameFormatter, the uin and avatar from the sender's user info, and a one-line preview of the
+ * message content. A message without sender info still gets a row. A click marks the message read
+ * and, when the message has a sender, opens a chat with it through ChatFragment.startChat.
  */
 package com.nd.commplatform.feedback;
 
@@ -25,28 +26,93 @@
 public class UserMessageFragment extends MessageListFragment implements
 		PagedListHost<NdUserMsgInfo> {
 
+	/** Longest preview shown in a list row before it is cut and ends with an ellipsis. */
+	static final int PREVIEW_MAX_LENGTH = 60;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public UserMessageFragment(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Rewrites each sender's nickname in place and returns the same page object. A null page or
-	 * null list passes through unchanged. Every item is expected to carry user info.
-	 */
-	private NdPageList fillUserInfo(NdPageList pageList) {
-		if (pageList != null) {
-			List<?> items = pageList.getList();
-			if (items != null) {
-				int sz = items.size();
-				for (int i = 0; i < sz; ++i) {
-					NdUserMsgInfo userMsgInfo = (NdUserMsgInfo) items.get(i);
-					NdBaseUserInfo userInfo = userMsgInfo.getUserInfo();
-					userInfo.setNickName(NameFormatter.formatName(userInfo
-							.getUin(), userInfo.getNickName()));
-				}
-			}
-		}
-		return pageList;
+	 * Returns the sender's user info, or null if the message carries none.
+	 */
+	private static NdBaseUserInfo senderOf(NdUserMsgInfo msg) {
+		return msg == null ? null : msg.getUserInfo();
+	}
+
+	/**
+	 * Returns the name shown for the sender. The sender's stored nickname is left untouched; the
+	 * formatted form is produced each time the row asks for it. A message without sender info
+	 * gives an empty name.
+	 */
+	private static String displayNameOf(NdUserMsgInfo msg) {
+		NdBaseUserInfo sender = senderOf(msg);
+		if (sender == null) {
+			return "";
+		}
+		return NameFormatter.formatName(sender.getUin(), sender.getNickName());
+	}
+
+	/**
+	 * Returns the sender's uin, or null if the message carries no sender info.
+	 */
+	private static String uinOf(NdUserMsgInfo msg) {
+		NdBaseUserInfo sender = senderOf(msg);
+		return sender == null ? null : sender.getUin();
+	}
+
+	/**
+	 * Returns the raw message text, or null if the message has no content.
+	 */
+	private static String contentOf(NdUserMsgInfo msg) {
+		if (msg == null || msg.getMsgContent() == null) {
+			return null;
+		}
+		return msg.getMsgContent().getContent();
+	}
+
+	/**
+	 * Builds the one-line preview shown under the sender's name: runs of whitespace and control
+	 * characters, line breaks included, become a single space, leading and trailing whitespace is
+	 * dropped, and text longer than PREVIEW_MAX_LENGTH characters is cut and ends with an
+	 * ellipsis. A surrogate pair is never split. Null content gives an empty preview.
+	 */
+	static String buildPreview(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(Math.min(raw.length(),
+				PREVIEW_MAX_LENGTH + 2));
+		boolean pendingSpace = false;
+		int len = raw.length();
+		for (int i = 0; i < len; ++i) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+			if (sb.length() > PREVIEW_MAX_LENGTH) {
+				break;
+			}
+		}
+		if (sb.length() <= PREVIEW_MAX_LENGTH) {
+			return sb.toString();
+		}
+		int cut = PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return sb.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
@@ -72,8 +138,12 @@
 	@Override
 	public void onItemClick(NdUserMsgInfo item, ViewHolder holder) {
 		// Marks the message read on the client object before opening the chat with its sender.
+		// A message without sender info has nobody to chat with, so it is only marked read.
 		item.setRead(true);
-		ChatFragment.startChat(item.getUserInfo());
+		NdBaseUserInfo sender = senderOf(item);
+		if (sender != null) {
+			ChatFragment.startChat(sender);
+		}
 	}
 
 	@Override
@@ -84,20 +154,25 @@
 
 	@Override
 	public ViewHolder createViewHolder(View root) {
-		// The name shown is the nickname that fillUserInfo has already formatted, and setAvatarUrl
-		// writes back into the sender's user info.
+		// Every value is derived through the helpers above without modifying the message, so a
+		// message without sender info or content still yields a row. The name is the sender's
+		// nickname formatted at display time, and setAvatarUrl writes back into the sender's user
+		// info when there is one.
 		return new MessageViewHolder((NdMessageListItem) root,
 				new ListItemData() {
 
 					@Override
 					public String getAvatarUrl() {
-						return ((NdUserMsgInfo) item).getUserInfo().getAvatarUrl();
+						NdBaseUserInfo sender = senderOf((NdUserMsgInfo) item);
+						return sender == null ? null : sender.getAvatarUrl();
 					}
 
 					@Override
 					public void setAvatarUrl(String avatarImageUrl) {
-						((NdUserMsgInfo) item).getUserInfo().setAvatarUrl(
-								avatarImageUrl);
+						NdBaseUserInfo sender = senderOf((NdUserMsgInfo) item);
+						if (sender != null) {
+							sender.setAvatarUrl(avatarImageUrl);
+						}
 					}
 
 					@Override
@@ -107,17 +182,17 @@
 
 					@Override
 					public String getName() {
-						return ((NdUserMsgInfo) item).getUserInfo().getNickName();
+						return displayNameOf((NdUserMsgInfo) item);
 					}
 
 					@Override
 					public String getUin() {
-						return ((NdUserMsgInfo) item).getUserInfo().getUin();
+						return uinOf((NdUserMsgInfo) item);
 					}
 
 					@Override
 					public CharSequence getContent() {
-						return getDisplayText();
+						return buildPreview(getDisplayText());
 					}
 
 					@Override
@@ -126,7 +201,7 @@
 					}
 
 					public String getDisplayText() {
-						return ((NdUserMsgInfo) item).getMsgContent().getContent();
+						return contentOf((NdUserMsgInfo) item);
 					}
 				});
 	}
@@ -137,8 +212,8 @@
 		NdCallbackListener<NdPageList> listener = new NdCallbackListener<NdPageList>() {
 			@Override
 			public void callback(int iRet, NdPageList pageList) {
-				adapter.onPageLoaded(this, iRet,
-						fillUserInfo(pageList));
+				// The page goes to the adapter as received; rows format what they show.
+				adapter.onPageLoaded(this, iRet, pageList);
 			}
 		};
 		NdPagination pagination = new NdPagination();
